The seat reservation bottom sheet always forces itself fully open: every time it starts it turns off the collapsed state and jumps to expanded. Some screens would rather open it at its peek height, so the seat map behind stays partly visible and the user drags the sheet up when ready. There is no way to ask for that today. I want an optional, per-use choice to open the sheet collapsed. If the user then expands it, coming back from the background must not collapse it again. Existing callers that pass nothing must keep today's fully expanded behaviour.

Today onStart does three things once the dialog exists. It tints the design_bottom_sheet background, applies the window style to the decor view, and, if the dialog is a BottomSheetDialog with a behavior, calls setSkipCollapsed(true) and then setState(3), which is STATE_EXPANDED. Nothing depends on how the fragment was created, so every sheet opens fully expanded and skips the collapsed state when dragged down. The only per-instance input the fragment reads is "table_id", in onViewCreated, through getArguments().

The behaviour is fixed because nothing else feeds into it. No argument, field or branch could lead onStart to any other state. A caller that wants the sheet to open at its peek height has no lever to pull.

The natural channel is the argument bundle the fragment already reads. I will read an optional "start_expanded" boolean next to "table_id" in onViewCreated and keep it in a field. The field defaults to true, and the read uses bundle.getBoolean("start_expanded", true). With no bundle the same true is kept. Both sources agree, and any fragment built with a bare new SeatReservationFragment(), as the seating screen does now, behaves exactly as before. Arguments survive recreation, so the choice holds after a configuration change without any extra saved state. I will also add a static newInstance(tableId, startExpanded) factory that fills both keys, so callers do not have to spell the key strings themselves. The plain constructor stays, so current callers compile and behave the same.

I looked at driving this from ConfigManager, the way the background colour and the time zone are. That would make it an app-wide switch, but the need is per screen: the same table sheet may be opened from places that want different starting states. Reading the bundle is also cheap. onViewCreated already fetches it, and onStart always runs after onViewCreated for a dialog fragment, so the field is set before onStart uses it.

In onStart, the expanded branch keeps the present two calls unchanged, setSkipCollapsed(true) then setState(3), on every start. The collapsed branch is where the care goes. It has to call setSkipCollapsed(false), or the behavior would jump past the collapsed state. It then sets state 4, which is STATE_COLLAPSED. But onStart runs again each time the host comes back to the foreground. Forcing state 4 on every start would knock a sheet the user had expanded back down to peek height, which is exactly the annoyance the task rules out. So the collapsed state is applied once, guarded by an initialStateApplied flag. The expanded branch needs no such guard: forcing expanded repeatedly is what happens today, and I am not changing it.

The flag belongs to the view, not to the fragment instance. A DialogFragment tears its dialog down with its view, and a new view comes with a fresh dialog and a fresh behavior. That new sheet should again start collapsed. So onDestroyView resets initialStateApplied to false, next to the fields it already clears after super.onDestroyView: seats, pendingAction and binding. The reset sits after super.onDestroyView, in line with that existing clean-up.

Two examples. First, a fragment created with no arguments. Today onStart sets skipCollapsed true and state 3. With the new lines, startExpanded stays true because the bundle is null, and the same two calls run. Second, newInstance(5, false). Today the "start_expanded" key would simply be ignored: tableId becomes 5 and the sheet still expands with skipCollapsed true. With the new lines, tableId is 5 and startExpanded is false. The first onStart sets skipCollapsed false, sets state 4 and marks the flag. Suppose the user drags the sheet open and the app then goes to the background and comes back. The second onStart sees the flag set and leaves the state alone, so the sheet stays expanded.

Edge cases. If getDialog is not a BottomSheetDialog, or getBehavior returns null, neither branch runs, just as now. The early return on a null behavior stays where it is. The peek height is left to the behavior's default. Picking a height is a separate concern, and a collapsed sheet with the default peek is already usable. A caller passing true explicitly gets the same result as passing nothing.

Two comments must match the new behaviour. The class header currently says onStart "fully expands" the sheet, which will only be true by default. The comment above setState(3) explains skipCollapsed and stays inside the expanded branch, where it remains accurate. The new branch gets its own comment naming state 4 and explaining the once-per-view rule.

A test should pin down four things. newInstance puts both "table_id" and "start_expanded" into the arguments. A fragment built without arguments ends onStart with skipCollapsed true and STATE_EXPANDED. One built with false ends the first onStart with skipCollapsed false and STATE_COLLAPSED. And after the behavior is moved to expanded, a second onStart leaves it expanded, while recreating the view makes the next sheet start collapsed again.

@@ -2,7 +2,8 @@
  * Runs a bottom-sheet dialog for the table whose id arrives in the "table_id" argument.
  * onCreateView inflates and binds the views, and onViewCreated sets the time zone from app config,
  * tints the controls, builds the loading controller and launches SeatReservationJob. onStart
- * styles the sheet and fully expands it. showConfirmDialog filters taps and opens a confirmation
+ * styles the sheet and fully expands it, unless the optional "start_expanded" argument is false,
+ * in which case the sheet first opens collapsed. showConfirmDialog filters taps and opens a confirmation
  * dialog whose text depends on the action, storing the action in pendingResult first.
  * onDestroyView stops animations and callbacks and drops view-bound state.
  */
@@ -86,6 +87,16 @@
      */
     public int tableId;
     /**
+     * Read from the "start_expanded" argument; true when there are no arguments or the key is
+     * absent, which keeps the sheet opening fully expanded.
+     */
+    public boolean startExpanded = true;
+    /**
+     * Set once onStart has put a sheet that starts collapsed into its collapsed state, so a later
+     * onStart does not undo the user's expansion; cleared in onDestroyView.
+     */
+    public boolean initialStateApplied;
+    /**
      * Starts as the device default and is replaced in onViewCreated.
      */
     public TimeZone timeZone;
@@ -112,6 +123,19 @@
         zone.getClass();
         this.timeZone = zone;
         this.animators = new ArrayList();
+    }
+
+    /**
+     * Builds a sheet for the given table. With startExpanded false the sheet opens collapsed at its
+     * peek height and can be dragged up, instead of opening fully expanded.
+     */
+    public static SeatReservationFragment newInstance(int tableId, boolean startExpanded) {
+        SeatReservationFragment fragment = new SeatReservationFragment();
+        Bundle args = new Bundle();
+        args.putInt("table_id", tableId);
+        args.putBoolean("start_expanded", startExpanded);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final SplashViewModel getViewModel() {
@@ -333,6 +357,8 @@
         this.seats = null;
         this.pendingAction = null;
         this.binding = null;
+        // A new view comes with a new dialog, which should again start in its initial state.
+        this.initialStateApplied = false;
     }
 
     @Override
@@ -379,10 +405,21 @@
             if (bottomSheetBehavior == null) {
                 return;
             }
-            bottomSheetBehavior.setSkipCollapsed(true);
-            // 3 is BottomSheetBehavior.STATE_EXPANDED; with skipCollapsed set, the sheet opens
-            // fully and skips the collapsed state when dragged down.
-            bottomSheetBehavior.setState(3);
+            if (this.startExpanded) {
+                bottomSheetBehavior.setSkipCollapsed(true);
+                // 3 is BottomSheetBehavior.STATE_EXPANDED; with skipCollapsed set, the sheet opens
+                // fully and skips the collapsed state when dragged down.
+                bottomSheetBehavior.setState(3);
+            } else {
+                // The collapsed state has to stay reachable; 4 is BottomSheetBehavior.STATE_COLLAPSED.
+                // It is applied only once per view, so a later onStart keeps whatever state the
+                // user dragged the sheet to.
+                bottomSheetBehavior.setSkipCollapsed(false);
+                if (!this.initialStateApplied) {
+                    bottomSheetBehavior.setState(4);
+                    this.initialStateApplied = true;
+                }
+            }
         }
     }
 
@@ -392,6 +429,8 @@
         Bundle bundle = getArguments();
         // Bundle.getInt also returns 0 when the key is missing.
         this.tableId = bundle != null ? bundle.getInt("table_id") : 0;
+        // Without arguments or the key, the sheet keeps opening fully expanded.
+        this.startExpanded = bundle != null ? bundle.getBoolean("start_expanded", true) : true;
         kotlin.text.Regex rules = EventAvailabilityKt.diacriticsPattern;
         MKApp.Companion.getClass();
         MKApp app = MKApp.instance;
